The name input card can only be submitted by tapping the small send button next to the field. Nothing reacts to the keyboard: the soft keyboard offers no send key for the field, and pressing its action key or a hardware Enter key does not submit. A user who types a name has to leave the keyboard and reach for the button. Pressing send on the keyboard, or Enter on a hardware keyboard, should submit the name exactly as the button does, with the same trimming, the same blank-input error and the same clearing of the stored value.

Today the only way out of this card is the click listener on `sendButton`, set inside `bindMessage` in the branch that shows the input row. That listener reads the stored value from `chatManager.getInputValues()` under the key "value", not from the EditText. It submits the trimmed value through `actionListener.onCardSubmit` with `Message.MessageType.WidgetInputName` and then clears the stored values. If the value is null or blank, it shows `errorView` with the card's first error or the default name error string. The EditText gets a background and a typeface in the constructor, but no IME options and no editor action listener. Whatever the keyboard's action key does, it does not reach the submit path.

That gap matters because the bind already pulls the keyboard up on its own: it posts a runnable that focuses `nameEditText` and calls `LiveChatUtil.showKeyboard`. The card invites typing and then makes the user leave the keyboard to finish. For a one-field form, the keyboard's own send key is the natural way to submit.

The submit logic has to exist once, not twice. So I move the body of the button's `onClick` into a private method, `submitName(Message message)`, which both entry points call. Its lines stay as they are: the same lookup of the stored "value", the same `trim().length() > 0` test, the same trimmed value passed twice to `onCardSubmit`, the same `setInputValues(null)` after success, and the same error text choice. The button's listener then just calls `submitName(message)`. The comment explaining that the value comes from the input values and not the EditText moves with the logic onto the method's doc comment.

I considered having the keyboard path call `sendButton.performClick()`. The code suggests it, since the button already holds the logic. But that couples the keyboard to a view's click dispatch, and it fires click feedback and accessibility events for a button the user never touched. A shared method is clearer and keeps each entry point honest.

To get a send key on the soft keyboard, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. On a multi-line field most keyboards ignore that and show a newline key, so I also call `setSingleLine(true)`. A name never needs a line break, so that costs nothing real. It does not, however, keep a pasted newline out of the value the watcher stores. Both calls go in the constructor next to the existing typeface setup, because they do not depend on the message and the constructor is where the view is styled once.

The action itself has to know the message, because the error branch reads `message.getMeta().getInputCard().getError()`. So the editor action listener is attached in `bindMessage`, in the same branch as the button's listener, and captures the same `message`. That matches how the button's listener already captures the message from the latest bind.

The listener delegates to a small private method, `handleEditorAction(message, actionId, event)`. It submits and returns true when `actionId` is `EditorInfo.IME_ACTION_SEND` or `EditorInfo.IME_ACTION_DONE`. I accept DONE as well because some keyboards report it even when SEND was requested. For a hardware keyboard, the field calls the listener with a non-null `KeyEvent` for the Enter key, on both press and release. I submit only on `KeyEvent.ACTION_DOWN`, but return true for both, so one press submits once and the release is not handled as a second action. Any other action returns false and keeps the default behaviour.

The branch that collapses the input row also needs care. A holder is reused across messages. If a holder once showed the input row and is then bound to an older message, the row goes GONE, but a listener left on the EditText would still point at the earlier message. The button is hidden with its parent, so it cannot be tapped. The EditText is hidden too, but it may still hold focus, and a key event could reach it. So the else branch also calls `nameEditText.setOnEditorActionListener(null)`. That keeps the existing rule that only the newest card offers input. I do not touch the button's listener there; nothing has to change for it.

Take an example. The watcher is registered, the user types "  ab " and presses the keyboard's send key. Under the present lines the stored value becomes "  ab ", but the key press does not reach `onCardSubmit`; only tapping the button would. Under the new lines, the editor action arrives with `IME_ACTION_SEND`. `submitName` reads "  ab " from the input values, and `onCardSubmit` receives "ab" as both the shown text and the value. The stored values are then set to null, exactly as after a button tap.

Second example. The field is empty, the card's input card has no preset value, and its error list holds "Enter your name". Pressing Enter on a hardware keyboard does nothing useful today. With the change, the ACTION_DOWN event reaches `submitName`, which finds the stored value is "" or null, shows `errorView` and sets its text to "Enter your name". The ACTION_UP event is consumed without a second call. As soon as the user types again, `afterTextChanged` hides the error, as it does now.

Some edge cases carry over unchanged, because the keyboard path shares the button's logic. If the caller has not called `registerTextWatcher`, typed text never reaches the input values. Then the keyboard, like the button, submits only a seeded preset or shows the error. After a successful submit the EditText still shows the text while the stored value is null. A second Enter press then shows the error, just as a second button tap does. I leave that alone: the card is normally replaced once the next message arrives, and changing it would alter the button's behaviour too.

Several comments become false and need updating. The header comment says only the button reads the value back; it now says the send button and the keyboard's send action both do. The doc on `actionListener` says it receives the name only from the send button; it now names the keyboard action as well. Nothing a caller uses changes: the constructor signature, the public fields, `registerTextWatcher` and `unregisterTextWatcher` stay as they are. The renderer's call to `unregisterTextWatcher` keeps working. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test next to the existing one that opens a "WidgetInputName" card should pin this down. With the watcher registered, set the field to "  ab " and call `nameEditText.onEditorAction(EditorInfo.IME_ACTION_SEND)`. The submit listener should receive "ab" once, and the input values should end up null. A second case with an empty field should leave the submit listener untouched and show `errorView`. A third case should bind a message that is not the last one and check that the editor action no longer submits.

@@ -2,8 +2,9 @@
  * Renders a chat card that asks the user to type a name, then collects and submits it. bindMessage
  * fills in the message text and an optional image. It shows the input row with its send button
  * only when the message is the last one in a chat whose status is 2, 5 or 6 and whose meta carries
- * an input card. The send button never reads the EditText: the TextWatcher callbacks copy each
- * change into the renderer's input values under the key "value", and the button reads it back from
+ * an input card. The name is submitted from the send button or from the keyboard's send action
+ * (or a hardware Enter key); neither reads the EditText: the TextWatcher callbacks copy each
+ * change into the renderer's input values under the key "value", and the submit reads it back from
  * there. The watcher is attached only through registerTextWatcher, so the caller decides when
  * typing is tracked.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +44,8 @@
 public class ChatCardInputNameViewHolder extends BaseChatViewHolder implements TextWatcher {
 
     /**
-     * Receives the submitted name, and only from the send button when the stored value is not
-     * blank.
+     * Receives the submitted name, from the send button or the keyboard's send action, and only
+     * when the stored value is not blank.
      */
     public CardSubmitListener actionListener;
     /**
@@ -76,6 +79,10 @@
         // color, with a 4dp radius.
         nameEditText.setBackground(ViewUtils.createRoundedDrawable(Color.TRANSPARENT, ViewUtils.resolveColor(nameEditText.getContext(), ColorRes.siq_chat_card_button_backgroundcolor), ChatConfig.dpToPx(4f), 0, 0));
         nameEditText.setTypeface(ChatConfig.getRegularTypeface());
+        // A single-line field with a send action puts a send key on the soft keyboard instead of a
+        // newline key; the action itself is handled in bindMessage, where the message is known.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         nameParent = itemView.findViewById(IdRes.siq_chat_card_input_name_parent);
         sendButton = itemView.findViewById(IdRes.siq_chat_card_input_send_button);
         sendButtonIcon = itemView.findViewById(IdRes.siq_chat_card_input_send_button_icon);
@@ -153,36 +160,23 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The value comes from the renderer's input values, not the EditText, so it is
-                    // whatever the watcher or the preset branch last stored.
-                    Hashtable hashtable = chatManager.getInputValues();
-                    String value = null;
-                    if (hashtable != null) {
-                        value = (String) hashtable.get("value");
-                    }
-                    // Whitespace-only input counts as empty, and accepted input is trimmed: "  ab
-                    // " is submitted as "ab" for both the shown text and the value.
-                    if (value != null && value.trim().length() > 0) {
-                        actionListener.onCardSubmit(value.trim(), Message.MessageType.WidgetInputName, value.trim(), null);
-                        // Clearing the stored value after a submit keeps it from being restored
-                        // into the next input card.
-                        chatManager.setInputValues(null);
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                        // Shows the first error message from the card if there is one, otherwise a
-                        // default name error string.
-                        List<String> errorList = message.getMeta().getInputCard().getError();
-                        if (errorList != null && errorList.size() > 0) {
-                            errorView.setText(String.valueOf(errorList.get(0)));
-                        } else {
-                            errorView.setText(StringRes.livechat_messages_prechatform_traditional_name_error);
-                        }
-                    }
+                    submitName(message);
                 }
             });
+            // The keyboard's send action and a hardware Enter key submit the same way as the send
+            // button, so the user does not have to leave the keyboard to reach the button.
+            nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(message, actionId, event);
+                }
+            });
 
         } else {
             nameParent.setVisibility(View.GONE);
+            // A collapsed card must not submit from a keyboard action left over from an earlier
+            // bind of this holder.
+            nameEditText.setOnEditorActionListener(null);
         }
         updateTimeView(message, shouldHideTimeView, timeTextView);
     }
@@ -207,6 +201,54 @@
     }
 
     /**
+     * Submits on the keyboard's send or done action, and on a hardware Enter key press. The Enter
+     * release is consumed too, so one press submits once and is not handled as a second action.
+     */
+    private boolean handleEditorAction(Message message, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName(message);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName(message);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. The value comes from the renderer's input
+     * values, not the EditText, so it is whatever the watcher or the preset branch last stored.
+     */
+    private void submitName(Message message) {
+        Hashtable hashtable = chatManager.getInputValues();
+        String value = null;
+        if (hashtable != null) {
+            value = (String) hashtable.get("value");
+        }
+        // Whitespace-only input counts as empty, and accepted input is trimmed: "  ab
+        // " is submitted as "ab" for both the shown text and the value.
+        if (value != null && value.trim().length() > 0) {
+            actionListener.onCardSubmit(value.trim(), Message.MessageType.WidgetInputName, value.trim(), null);
+            // Clearing the stored value after a submit keeps it from being restored
+            // into the next input card.
+            chatManager.setInputValues(null);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            // Shows the first error message from the card if there is one, otherwise a
+            // default name error string.
+            List<String> errorList = message.getMeta().getInputCard().getError();
+            if (errorList != null && errorList.size() > 0) {
+                errorView.setText(String.valueOf(errorList.get(0)));
+            } else {
+                errorView.setText(StringRes.livechat_messages_prechatform_traditional_name_error);
+            }
+        }
+    }
+
+    /**
      * Typed text reaches the renderer only between a registerTextWatcher call and this call.
      */
     public void unregisterTextWatcher() {
